Every dialog built by the message helpers is non-cancelable, yet several ordinary calls produce one the user cannot close. An empty buttons array gives a dialog with no buttons on both the error path and the plain-message path. A null buttons array crashes the plain path. A null callback on the plain path leaves buttons that do not dismiss. Style arrays shorter than the button list crash while the dialog is being built.

Every dialog should show at least one button that closes it. Missing or short style entries should fall back to the default look instead of failing.

All dialogs here set `params.cancelable = false`, so the buttons are the only way out. That makes two things essential: at least one button, and a click handler that eventually dismisses. The error path only half guarantees this. It substitutes a single OK button when `buttons == null`, but an empty array passes that check. The loop then runs over `buttons.length`, which is zero, and the user gets an error dialog with a title, a message and nothing to press.

`showDialog`, which the whole plain-message family funnels into, guarantees neither. Its comment says buttons must be non-null, and a null array fails at `buttons.length`. An empty array yields a button-less, non-cancelable dialog. The callback is passed straight to `AppDialogFragment.present`. If it is null, the buttons probably do nothing, or fail inside the fragment. The error path already handles the null case with its inner callback that dismisses, so the two paths disagree for the same input.

Take `showMessageWithButtons(activity, "x", new int[0], cb)`. Today `showDialog` adds no buttons and presents a dialog that stays on screen until the activity goes away. After the fix it shows one OK button wired to `cb`. Similarly, `showErrorWithButtons(activity, null, "m", new int[0], null)` now behaves exactly like passing null: one OK button on the red bottom background, dismissing on click.

I considered rejecting bad input with an exception instead of falling back. But the error path already treats "no buttons" as "give me OK", and these helpers are used to report failures, so throwing while reporting an error is the worst outcome. Falling back in both paths, in the same way, is the consistent choice. For a null callback in `showDialog` I build a local callback that only dismisses, mirroring what `showMessageDismiss` does by hand. A non-null callback is passed through unchanged, so callers that supply one see no difference.

Widening the error path's check to `buttons == null || buttons.length == 0` has a knock-on effect. The default branch reads `textColor` at index 0. Before, an empty `buttons` meant the loop never ran. Now the loop runs once, and an empty `textColor` array would throw. The same out-of-range failure already exists for any caller whose `backgroundRes` or `textColor` is shorter than the button list. For example, buttons {ok, cancel} with a `textColor` of one entry fails at i = 1 today. So I make `getItemOrZero` return 0 when the index is past the end as well as when the array is null. Zero already means "use the default" to the fragment, so a short array now styles the buttons it covers and leaves the rest default. That is a visible relaxation for such callers: they get a dialog instead of a crash.

Nothing else changes for callers who pass complete, valid arguments. `showMessage` and `showErrorFromException` still go through the error path with null buttons. `showMessageDismiss` still passes `{ ok }` and its own dismissing callback. The title, message fallbacks, feedback handling and cancelable flag are untouched. Three comments become false and need rewriting: the one on the error path's default branch, the loop comment claiming the style arrays need as many entries as buttons, and the `showDialog` comment saying buttons must be non-null.

In `showDialog` the default OK button still takes its styles from the caller's `backgroundRes` and `textColor` through `getItemOrZero`. With null or empty arrays that means the default look. Unlike the error path, I do not impose the red background here, because a plain message is not an error.

Tests should cover both paths. In each path, a null and an empty buttons array each give exactly one OK button. On the plain path, a null callback dismisses on click, and a supplied callback is still the one invoked. Style arrays shorter than the button list give 0 for the missing positions rather than throwing. On the error path, a non-null `textColor` with the default button still contributes its first entry.

@@ -27,12 +27,13 @@
 
 	public static void showErrorWithButtonStyles(FragmentActivity activity, ReasonException reasonException, String message,
 			final int[] buttons, int[] backgroundRes, int[] textColor, final DialogCallback callback) {
-		// btns and bkgs are set only when the caller passes no buttons, giving one OK button with
-		// a red bottom background; backgroundRes is then ignored, but textColor is still read at
-		// index 0.
+		// btns and bkgs are set only when the caller passes no buttons (null or an empty array),
+		// giving one OK button with a red bottom background; backgroundRes is then ignored, but
+		// textColor is still read at index 0. The dialog is non-cancelable, so it must never end
+		// up without a button.
 		int[] btns = null;
 		int[] bkgs = null;
-		if (buttons == null) {
+		if (buttons == null || buttons.length == 0) {
 			btns = new int[] { MapResources.string.ok };
 			bkgs = new int[] { MapResources.drawable.bg_dialog_red_bottom_button };
 		}
@@ -66,8 +67,7 @@
 		params.showFeedback = false;
 		params.title = activity.getString(MapResources.string.error);
 		// Loops over the default arrays when they are set, otherwise over the caller's buttons;
-		// backgroundRes and textColor, when non-null, need at least as many entries as there are
-		// buttons.
+		// entries missing from backgroundRes or textColor fall back to the default style.
 		for (int i = 0; i < (btns != null ? btns.length : buttons.length); i++) {
 			params.addButton((btns != null ? btns[i] : buttons[i]), getItemOrZero(i, bkgs != null ? bkgs : backgroundRes),
 					getItemOrZero(i, textColor));
@@ -116,20 +116,32 @@
 			boolean html, final int[] buttons,
 			int[] backgroundRes, int[] textColor, final DialogCallback callback) {
 		DialogParams params = new DialogParams();
-		// A null title keeps the title row hidden, since feedback stays off; buttons must be
-		// non-null here.
+		// A null title keeps the title row hidden, since feedback stays off. The dialog is
+		// non-cancelable, so a null or empty buttons array falls back to a single OK button, and a
+		// null callback is replaced by one that dismisses on any button.
 		params.title = title;
 		params.message = message;
 		params.html = html;
 		params.cancelable = false;
-		for (int i = 0; i < buttons.length; i++) {
-			params.addButton(buttons[i], getItemOrZero(i, backgroundRes), getItemOrZero(i, textColor));
+		int[] btns = (buttons == null || buttons.length == 0) ? new int[] { MapResources.string.ok } : buttons;
+		for (int i = 0; i < btns.length; i++) {
+			params.addButton(btns[i], getItemOrZero(i, backgroundRes), getItemOrZero(i, textColor));
 		}
-		AppDialogFragment.present(params, activity, callback);
+		DialogCallback innerCallback = callback;
+		if (innerCallback == null) {
+			innerCallback = new DialogCallback() {
+				@Override
+				public void onButtonClick(Object value, Dialog dialog) {
+					dialog.dismiss();
+				}
+			};
+		}
+		AppDialogFragment.present(params, activity, innerCallback);
 	}
 
 	private static int getItemOrZero(int index, int[] values) {
-		// A null array yields 0 for every index, which the fragment treats as use the default.
-		return (values == null ? 0 : values[index]);
+		// A null array, or one too short to hold the index, yields 0, which the fragment treats
+		// as use the default.
+		return (values == null || index >= values.length ? 0 : values[index]);
 	}
 }
